The FAQ screen gives almost no feedback about its loading state. If the first load fails, or the server returns no entries, the user sees a blank list with no message and no way to retry except pulling down. A pull-to-refresh pops up the full-screen loading dialog on top of the refresh indicator. Pulling while a load is still running starts a second, overlapping request.

I want the screen to tell the user when there is nothing to show and when loading failed. A failed first load should be retryable with a tap. A pull should show only its own indicator. A failed refresh that still has entries on screen should say so briefly.

Today every path goes through one `getData()` method. The initial call at the end of `init()` uses it, and so does `onRefresh` of the pull-to-refresh listener. Its first action is always `showDialogLoading()`, and then it fires `tool_faq`. On success it clears `data`, refills it and notifies the adapter. On failure it only hides the dialog and calls `refresh.finishRefreshing()`. Nothing tracks whether a request is already running, and nothing reflects the outcome on screen beyond the list contents.

That leaves three gaps. First, an empty result and a failed first load look the same: a blank `ListView`. In the failure case the user is never told anything went wrong. The only way to retry is to discover the pull gesture. Second, a pull shows two loading indicators at once, the layout's own refresh header and the modal dialog. The modal dialog also blocks the screen for what should be a background refresh. Third, because there is no in-flight flag, pulling while the initial request is still running starts a second `tool_faq` call. Both callbacks then clear and refill the same shared list, and `hideProgressDialog` runs twice.

Take a concrete case. On first open the server fails. Under the present lines, the dialog shows, `Failure` hides it, `data` stays empty, and the user looks at an empty list with no text. Under the new lines, `Failure` sets `lastLoadFailed` and calls `updateEmptyFooter()`. Since `data` is empty, that makes the footer text "加载失败，点击重试" visible. Tapping it calls `getData(false)`, which shows the dialog again and retries. If the server instead answers with an empty list, the same footer reads "暂无常见问题" and tapping does nothing, because `lastLoadFailed` is false.

For the empty and error message I need a view that lives inside the list area. I cannot rely on any view that does not already exist in the layout. `setEmptyView` needs a view already attached somewhere in the hierarchy, and the refresh layout probably wants exactly one content child, so adding a sibling next to the `ListView` is risky. A list footer works with any `ListView` and needs nothing from the layout. I build a `FrameLayout` holding a centred, padded `TextView` and add it with `addFooterView(footer, null, false)` before `setAdapter`. The call comes before `setAdapter` so it also works on older platform versions.

Hiding the inner `TextView` with `GONE` lets the wrapping `FrameLayout` collapse to zero height. Setting the footer itself to `GONE` would not reliably remove the row. The footer is added as not selectable, so `onItemClick` never fires for it, and `data.get(position)` stays correct for real rows. The retry tap is handled by a click listener on the `TextView` itself, which receives touches independently of item clicks.

Adding a footer makes the `ListView` wrap `adapter` internally. That wrapper forwards data-set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` keeps working unchanged.

To separate pulls from other loads I give the loader a `fromPull` parameter. Only non-pull loads call `showDialogLoading()`, and only those call `hideProgressDialog()`. Calling `hideProgressDialog()` with no dialog showing is probably harmless, but it is pointless and easy to avoid. `refresh.finishRefreshing()` is still called on both outcomes for every load, as now. The retry tap goes through the non-pull path, because there is no refresh header to show in that case and the user needs visible feedback. `fromPull` is final so the anonymous callback can read it.

The in-flight guard is a plain `loading` boolean, set before the request and cleared first thing in both callbacks. The alternative would be cancelling the earlier call, but the code shows no cancellation handle on `APIManager`. Dropping the newer request is simpler and safe, because the running request will refresh the list anyway.

When a pull arrives during a load, the guard must still call `refresh.finishRefreshing()`. Otherwise the refresh header would spin forever, since no callback for that pull will ever come. Take the second example: a pull during the first load. Today that pull starts a second request and calls the dialog again. With the change, `getData(true)` sees `loading`, finishes the refresh header at once and returns. The first request's callbacks then update the list as before.

The parameterless `getData()` stays, delegating to `getData(false)`. Its behaviour for any caller is therefore what it was before whenever no request is in flight: dialog, load, update. Only the pull listener switches to `getData(true)`.

The failure toast only appears when `data` is not empty. In that case the old entries remain on screen, as the existing comment says, and the footer stays hidden. Without the toast the user would not know the refresh failed. When `data` is empty, the footer already carries the failure message, so a toast would repeat it. Success resets `lastLoadFailed` before updating the footer, so a successful retry hides the error.

I also update the class header comment. It currently says each load shows a loading dialog, which will no longer be true for pulls. I update the `init` comment to say which path passes which flag.

A test should pin down the following. A failed first load leaves the footer visible with the retry text, and a tap starts exactly one new request. An empty success shows the empty text, and a tap starts nothing. A pull during a running load issues no second `tool_faq` call but still finishes the refresh header. A pull never calls `showDialogLoading`. A failed pull with entries present keeps the entries and the hidden footer.

@@ -1,16 +1,22 @@
 /*
  * Shows frequently asked questions loaded from the server in a list with pull-to-refresh; tapping
- * an entry opens WebActivity_ with that entry's title and contents. Each load shows a loading
- * dialog and replaces the shared list in place, so the adapter only needs notifying.
+ * an entry opens WebActivity_ with that entry's title and contents. The first load and retries
+ * show a loading dialog, a pull relies on the refresh indicator alone; each load replaces the
+ * shared list in place, so the adapter only needs notifying. A footer explains an empty list and
+ * offers a retry after a failure.
  */
 package com.britevik.xianjinkuaihuan.activity.person;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.model.PageInfo;
 import com.britevik.common.ui.BaseActivity;
@@ -48,8 +54,18 @@
 
     FaqAdapter adapter;
 
+    /** Footer message shown when the list has nothing to display; tapping it retries after a failure. */
+    TextView emptyTV;
+
+    /** True while a tool_faq request is outstanding, so a pull cannot start a second one. */
+    private boolean loading = false;
+
+    /** Whether the last request failed, which decides the footer text and whether a tap retries. */
+    private boolean lastLoadFailed = false;
+
     /**
-     * The refresh listener is registered before the first load, and both paths call getData.
+     * The refresh listener is registered before the first load; a pull loads without the dialog,
+     * the first load with it.
      */
     @AfterViews
     void init(){
@@ -57,11 +73,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getData();
+                getData(true);
             }
         });
         mToolbarTitleTV.setText("常见问题");
         adapter = new FaqAdapter(this, data, R.layout.item_faq);
+        initEmptyFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,30 +90,92 @@
 
             }
         });
-        getData();
+        getData(false);
     }
 
     void getData(){
-        showDialogLoading();
+        getData(false);
+    }
+
+    /**
+     * Loads the list. A pull already shows its own indicator, so the loading dialog is only shown
+     * for the first load and for retries; a request made while one is in flight is dropped.
+     */
+    void getData(final boolean fromPull){
+        if (loading) {
+            if (fromPull) {
+                refresh.finishRefreshing();
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showDialogLoading();
+        }
         APIManager.getInstance().tool_faq(this, new APIManager.APIManagerInterface.common_list<FAQModel>() {
             @Override
             public void Success(Context context, List<FAQModel> content, PageInfo page) {
                 // Clearing before addAll keeps repeated refreshes from duplicating entries; on
                 // failure the old entries stay on screen.
+                loading = false;
+                lastLoadFailed = false;
                 data.clear();
-                hideProgressDialog();
+                if (!fromPull) {
+                    hideProgressDialog();
+                }
                 data.addAll(content);
                 refresh.finishRefreshing();
                 adapter.notifyDataSetChanged();
+                updateEmptyFooter();
             }
 
             @Override
             public void Failure(Context context, JSONObject content) {
-                hideProgressDialog();
+                loading = false;
+                lastLoadFailed = true;
+                if (!fromPull) {
+                    hideProgressDialog();
+                }
                 refresh.finishRefreshing();
+                updateEmptyFooter();
+                if (!data.isEmpty()) {
+                    Toast.makeText(FAQActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Adds a non-selectable footer whose message is hidden while entries exist; the wrapper
+     * collapses to nothing when the message is gone.
+     */
+    private void initEmptyFooter(){
+        FrameLayout footer = new FrameLayout(this);
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setVisibility(View.GONE);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getData(false);
+                }
+            }
+        });
+        footer.addView(emptyTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateEmptyFooter(){
+        if (!data.isEmpty()) {
+            emptyTV.setVisibility(View.GONE);
+            return;
+        }
+        emptyTV.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无常见问题");
+        emptyTV.setVisibility(View.VISIBLE);
     }
 
     @Click
